The startup options panel gives no sign of whether there is anything to apply. Apply and "Revert to default" can be clicked at any time, so users cannot tell if their restore-window choice has been stored or is only ticked on screen.

Both buttons should be available only while the restore-window box differs from the value last loaded or saved, and an "Unsaved changes" note should show beside Apply during that time. Applying, reverting or putting the box back by hand should clear it. The reopen-last-project box is not stored today, so it should not count. What gets stored must stay the same.

The panel has a simple contract with the store. `loadSettings` copies the Boolean under "mainFrame.restoreOnStartup" into `restoreWindowBox`, and `saveSettings` writes the box's state back under the same key. Between those two moments the box can hold a value that the store does not, and nothing on screen says so. Neither method touches the buttons, and the constructor only hooks up one action listener for each.

The cause is that the panel never keeps the value it loaded. `loadSettings` passes the result of `getValue` straight into `setSelected`, so the moment the user clicks the box, the only record of the stored value is in the store itself. To say whether a change is pending, I need something to compare the box with, and a point where that comparison runs every time either side moves.

Take a stored value of true. At present the box comes up ticked, and pressing Apply at once writes true over true. If the user unticks the box, the panel shows only the empty box. After Apply it looks exactly as it did before Apply, although the store has gone from true to false. The user cannot distinguish the two situations by looking.

With the new lines, the same start sets `storedRestoreWindow` to true and ticks the box, so the comparison is true against true: both buttons are disabled and the label is empty. Unticking gives false against true, which enables both buttons and shows "Unsaved changes". Apply then writes a Boolean false, sets `storedRestoreWindow` to false, and the comparison is false against false, so the panel goes quiet again. Ticking the box back by hand instead of applying ends in the same quiet state, because I compare values and do not merely record that a click happened.

One alternative is to ask the store again on each toggle, with no field at all. I prefer remembering the value. It keeps store reads to the one in `loadSettings`, as now, and it gives the pending state a clear meaning: different from what this panel last loaded or saved. The cost is that if some other code writes the same key while the panel is open, the panel does not notice, and the disabled revert button cannot be used to pick the new value up until the box is toggled. For a small preferences dialog that is acceptable, since a second writer during that time is unlikely.

The order inside the two methods matters. In `loadSettings` I assign the field before calling `setSelected`, because on a revert that call fires the item listener if the box really changes. With the field already up to date, the listener computes the right answer, and the explicit `updatePendingState` call afterwards just confirms it. The explicit call is still needed: when the selection does not change, no item event fires, and the first load in the constructor happens before the listener is attached at all.

In `saveSettings` the field moves only after `setValue` returns. If the write throws, the exception goes out as it does today, and the panel still counts the choice as pending, with both buttons available for another try. Doing it the other way round would make the panel claim that a value is stored when it is not. On the load side, a missing or non-Boolean value still throws from the cast and unboxing, before either the field or the box is touched.

I listen with an `ItemListener` and not an `ActionListener` because an item event follows every change of selection, including one made by `setSelected` in code. An action event on a check box comes only from a click. The panel's state then follows the box no matter who changes it, which also makes it easy to exercise without simulating mouse input.

The other check box needs a decision. Neither `loadSettings` nor `saveSettings` mentions `reopenLastProjectBox`, so its state is not stored. If ticking it enabled Apply, the panel would promise to save something that `saveSettings` ignores. Leaving it out of the comparison is the accurate choice. Giving it a key of its own would introduce a new setting that something else would have to act on at startup, and that is a separate piece of work.

For the label, the button row grows from three columns to four: revert, the spacer, the label, then Apply, whose column index goes from 2 to 3. The label is measured with its full text, and that size is passed as both the minimum and the preferred size in its constraints. Without this, a dialog sized while the label is empty would have no room for the text, and the row would shift each time the text came or went. The initial text is cleared by the first `loadSettings` call, which the constructor makes after `buildUi`.

Callers keep what they use. The constructor signature is unchanged, and `loadSettings` and `saveSettings` keep their names, their visibility and what they exchange with the store. `RunActionListener` calls `saveSettings` and `ApplyActionListener` calls `loadSettings`, so a refresh at the end of those two methods covers both buttons without any change to the listeners. The one difference someone could trip over is that clicking a button with nothing pending now does nothing; a test that calls `doClick` on a fresh panel would have to toggle the box first, which still has to be checked.

A test should start from a stored true and assert that both buttons are disabled and the label is empty, then untick the box and expect both enabled with the text present. From there it should cover the three ways back: saving, which must leave a Boolean false in the store; loading, which must tick the box again; and re-ticking by hand. A last case should toggle only the reopen box and expect the buttons to stay disabled. Starting once from a stored false as well would catch a comparison that simply treats an unticked box as pending.

@@ -2,8 +2,11 @@
  * Options panel with two check boxes and two buttons, laid out by buildUi with the IntelliJ form
  * grid layout. The restore-window check box mirrors the boolean property
  * "mainFrame.restoreOnStartup": loadSettings copies the stored value into the box, and
- * saveSettings writes the box's state back. The constructor builds the layout, then loads the
- * settings, then attaches a listener to each button, and both listeners are handed this panel.
+ * saveSettings writes the box's state back. The panel remembers the value it last loaded or saved.
+ * While the box differs from that value the change is pending: both buttons are enabled and a label
+ * beside Apply says so. Otherwise both buttons are disabled and the label is empty. The constructor
+ * builds the layout, then loads the settings, then attaches a listener to each button and to the
+ * restore-window box; both button listeners are handed this panel.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -14,20 +17,35 @@
 import com.daltevex.util.resources.LocaleResources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class StartupOptionsPanel extends JPanel {
+    private static final String PENDING_TEXT = "Unsaved changes";
+
     private JCheckBox reopenLastProjectBox;
     private JCheckBox restoreWindowBox;
     private JPanel contentPanel;
     private JButton revertButton;
     private JButton applyButton;
+    /**
+     * Shows PENDING_TEXT while a change is pending and is empty otherwise.
+     */
+    private JLabel pendingLabel;
+    /**
+     * The restore-window value last loaded from or saved to the store. The check box is compared
+     * with it to tell whether there is anything to apply or revert.
+     */
+    private boolean storedRestoreWindow;
     /**
      * The store that loadSettings and saveSettings read and write; it is assigned only after
      * buildUi has run.
@@ -47,18 +65,42 @@
         applyButton.addActionListener(new RunActionListener(this));
         // Unlike the other listener, this one also receives the locale resources.
         revertButton.addActionListener(new ApplyActionListener(this, properties));
+        // An item listener also hears selection changes made in code, not only clicks.
+        restoreWindowBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePendingState();
+            }
+        });
     }
 
     final void loadSettings() {
         // The stored value is unboxed: a missing value makes this throw a NullPointerException,
         // and a non-Boolean value throws a ClassCastException.
-        restoreWindowBox.setSelected((Boolean) settings.getValue("mainFrame.restoreOnStartup"));
+        storedRestoreWindow = (Boolean) settings.getValue("mainFrame.restoreOnStartup");
+        // The field is set first, because setSelected may fire the item listener, which reads it.
+        restoreWindowBox.setSelected(storedRestoreWindow);
+        updatePendingState();
     }
 
     final void saveSettings() {
         // Writes a Boolean under the same key that loadSettings reads, so a save followed by a
         // load leaves the box unchanged.
-        settings.setValue("mainFrame.restoreOnStartup", new Boolean(restoreWindowBox.isSelected()));
+        boolean selected = restoreWindowBox.isSelected();
+        settings.setValue("mainFrame.restoreOnStartup", new Boolean(selected));
+        // Remembered only once the store has taken the value, so a failed write stays pending.
+        storedRestoreWindow = selected;
+        updatePendingState();
+    }
+
+    /**
+     * Brings the buttons and the label in line with whether the restore-window box differs from
+     * the stored value. The reopen-last-project box is left out, because it is not stored.
+     */
+    private void updatePendingState() {
+        boolean pending = restoreWindowBox.isSelected() != storedRestoreWindow;
+        applyButton.setEnabled(pending);
+        revertButton.setEnabled(pending);
+        pendingLabel.setText(pending ? PENDING_TEXT : "");
     }
 
     private void buildUi() {
@@ -71,8 +113,9 @@
         panel2.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel1.add(panel2, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 0, null, null, null));
         final JPanel panel3 = new JPanel();
-        // A 1×3 row holding revert, a spacer and apply, so the spacer separates the two buttons.
-        panel3.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // A 1×4 row holding revert, a spacer, the pending label and apply, so the spacer separates
+        // the two buttons and the label sits beside apply.
+        panel3.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel2.add(panel3, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         final JButton button1 = new JButton();
         revertButton = button1;
@@ -80,10 +123,16 @@
         panel3.add(button1, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null));
         final Spacer spacer1 = new Spacer();
         panel3.add(spacer1, new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
+        final JLabel label1 = new JLabel();
+        pendingLabel = label1;
+        label1.setText(PENDING_TEXT);
+        // Measured with the full text, so the row keeps room for it while the label is empty.
+        final Dimension pendingSize = label1.getPreferredSize();
+        panel3.add(label1, new GridConstraints(0, 2, 1, 1, 0, 0, 0, 0, pendingSize, pendingSize, null));
         final JButton button2 = new JButton();
         applyButton = button2;
         button2.setText("Apply");
-        panel3.add(button2, new GridConstraints(0, 2, 1, 1, 0, 1, 3, 0, null, null, null));
+        panel3.add(button2, new GridConstraints(0, 3, 1, 1, 0, 1, 3, 0, null, null, null));
         final JPanel panel4 = new JPanel();
         panel4.setLayout(new GridLayoutManager(1, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
         panel1.add(panel4, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
